A scroll step can be consumed only partly, for example at the end of a list, but the code that sets up the step has no direct way to find that out. Let it ask how much of the latest step was left over, so it can stop driving a scroll that no longer moves.

The scroll branch takes the incoming float, subtracts what velocity.element has already accounted for, and dispatches the difference. It converts the result back through reverseIfNeeded, adds it to velocity.element and returns Unit.INSTANCE whatever was consumed. The creator of the lambda shares the velocity holder, so it can see the running total, but not the float that came in with the latest step. It therefore cannot tell a completed step from one that was cut short.

I keep the shortfall of the latest step in a field and expose it through a public accessor, unconsumedScroll. Returning the number from invoke is the obvious alternative, but the branch returns Unit.INSTANCE today and whatever drives the step probably expects that. Stopping the scroll inside the branch is no better, because whether a short step should end the scroll is the caller's decision. Naming the difference delta lets the dispatch and the remainder use the same value, so what is sent does not change.

Take velocity.element at 10 and an input of 25. Both now and afterwards, 15 is sent. If the session consumes 6, velocity.element becomes 16, and today nothing else is recorded; with the new lines unconsumedScroll gives 9. If a following input of 30 consumes nothing, 14 is sent, the total stays at 16 and the accessor gives 14. When all 15 is consumed, the accessor gives 0.

The remainder has the sign of the incoming values, so a backward step that falls short gives a negative number. Float conversion can leave a tiny residue, so the accessor's comment advises comparing against a small tolerance. Before any step, and for every other kind, the answer is 0. The lambda gains one mutable field, which each scroll step overwrites. The wrapper s_2 in app.weather.work keeps its instance private, so code going through it does not reach the accessor yet. A test should pin down full, partial and zero consumption, a negative step, and that velocity.element and the return value stay as they are.

@@ -116,6 +116,11 @@
     public final Object param;
     public final Object secondParam;
     public final Object thirdParam;
+    /**
+     * What the latest scroll step (kind 5) asked for but the session did not consume. Stays 0 for
+     * every other kind.
+     */
+    private float unconsumed;
 
     public ScreenContentLambda(Object param, Object secondParam, Object thirdParam, int kind) {
         this.kind = kind;
@@ -293,12 +298,15 @@
                 // Only the difference between the input and the amount already accounted for is
                 // dispatched. With velocity.element 10 and input 25, 15 is sent. If all of it is
                 // consumed, velocity.element becomes 25, and a repeated 25 sends 0.
-                long offset = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(floatValue - velocity.element));
+                float delta = floatValue - velocity.element;
+                long offset = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(delta));
                 ScrollLogic sessionLogic = scrollSession.logic;
                 // The session's result is converted back through reverseIfNeeded, so
                 // velocity.element keeps the same sign convention as the incoming value.
                 float consumed = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(sessionLogic.dispatch(sessionLogic.scrollScope, offset, 1)));
                 velocity.element += consumed;
+                // Kept for unconsumedScroll; with delta 15 and 6 consumed, 9 is left over.
+                this.unconsumed = delta - consumed;
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -381,6 +389,15 @@
     }
 
     /**
+     * Returns the part of the latest scroll step (kind 5) that was not consumed, with the sign of
+     * the incoming values. It is 0 before the first step and for every other kind. Rounding can
+     * leave a tiny remainder, so compare it against a small tolerance rather than exactly 0.
+     */
+    public float unconsumedScroll() {
+        return this.unconsumed;
+    }
+
+    /**
      * Behaves like the four-argument constructor; mask is accepted but not stored.
      */
     public ScreenContentLambda(Object param, Object secondParam, Object thirdParam, int mask, int kind) {
